The add-contact walk is one long test that searches several times on the same screen. Each search returns before its results arrive, and the wait for one visible row is already met by the row left from the previous search. So the e-mail step can tap the old phone book row instead of the found user. One failing step also hides every later one. Each behaviour in the class comment should be its own case on a fresh screen. App users found by number should get a card case too, since only e-mail is tried.

Today `findAppUsersOrCreateAContact` does everything in sequence against one `AddContactActivity`. It creates Bob and Ann and launches the tabs screen. It refuses "ab", opens Bob by his spaced number, opens Ann by e-mail and saves her through the editor. Then it searches for nobody and finally taps the create tab. The `search` helper sets the text, clicks the button and returns the list at once. `open` then waits until the list is visible and its adapter holds exactly one row, and taps row 0.

Here is the weakness. After `open("+48 600 100 300", ContactInfoFragment.class)` the results list is visible and holds one row, Bob's. The next call, `open("ann@example.com", FoundUserInfoFragment.class)`, types the e-mail and presses search. It then evaluates `results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1` while Bob's row may still be showing. Nothing forces the wait to see the second answer. If the stub's reply has not been applied yet, the condition holds immediately, Bob's row is tapped, and the fragment check compares `FoundUserInfoFragment` with `ContactInfoFragment`. Whether the step passes depends on timing, not on the behaviour it means to check.

There is a second cost. Because all checks live in one method, a change to the too-short toast text stops the test at its first assertion. Then nothing is learnt about number search, the found user card, the empty result or the create tab. The class Javadoc already lists these as separate behaviours, so the test should mirror that list.

I want each behaviour as its own `@Test`, starting from a screen on which no search has run yet. The shared preparation moves into `setUp`: the two accounts, Ann's e-mail, Bob's phone book entry, launching through `mUser.launch()`, clicking `contacts_add_fab` and taking the next `AddContactActivity` as `mScreen`. The runner builds a fresh `RegisteredUser` per test and `tearDown` already closes it, so every case gets its own stub server and screen. The `bob` local was never read, so `setUp` just calls `createAccount` for him without keeping the result. Ann's account is still needed long enough to set her e-mail.

Another option the code suggests is to keep one method and make `open` wait for the list to change first, for example by waiting for it to hide or empty before waiting for one row. I don't trust that. I don't know that the screen clears the list when a new search starts, and a wait for a state that may never occur would just time out. A fresh screen per case removes the stale row without assuming anything about how the activity handles a second search. I still add a remark beside the wait in `open` so nobody later chains two `open` calls on one screen again.

The cases become these. `tooShortTermIsRefused` types "ab" and expects the toast "Enter at least 3 characters", unchanged. `phoneBookContactOpensItsDetails` opens "+48 600 100 300" and expects `ContactInfoFragment`. `appUserOutsideThePhoneBookIsSavedThroughTheEditor` opens "ann@example.com" and expects `FoundUserInfoFragment`. It then clicks `panel_found_user_add_new`, picks item 0 of the latest alert dialog, and asserts the started intent is `Intent.ACTION_INSERT` with phone extra "447700900123". `createTabOpensTheEditor` clicks the second child of the tab strip and expects `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`. Every assertion that exists now survives with the same expected value.

The nobody-found case needs care. In the old sequence, `waitFor(() -> results.getVisibility() == View.GONE)` meant something because the list was visible with Ann's row just before. On a fresh screen the list may well start hidden, and then the wait would pass before the stub had answered. That would loosen the check, which I won't do. So this case first searches Bob's number and waits for one visible row. Only then does it search "nobody@example.com" and wait for `View.GONE`, followed by the adapter count of 0. The list going away now proves the second answer was applied. Bob's search here is a set-up step, not a tap, so no details screen opens. `search` returns the same `ListView` found by id each time, so keeping the first returned reference and waiting on it after the second search is sound.

The Javadoc says app users are found "by number or e-mail", but only Bob is searched by number, and he also lives in the phone book. No case shows that a number alone, for someone outside the phone book, leads to the found user card. I add `appUserFoundByNumberOpensTheCard`, which opens "447700900123" and expects `FoundUserInfoFragment`. Bob's spaced "+48 600 100 300" already matches his stored "48600100300", so the stub probably matches numbers by their digits. Ann's exact stored digits should therefore find her. That is the least assuming form of the search, and it still has to be checked against the stub when the case first runs.

Two examples show the difference. Under the present lines, searching "ann@example.com" right after Bob's open meets a list that is visible with a count of 1. The wait may return on its first poll and row 0 is Bob. The result is a `ContactInfoActivity` holding `ContactInfoFragment`, and the assertion fails or passes by chance. Under the new lines the same e-mail is typed on a screen where no search ran. The wait can only succeed once the stub's answer has filled the list with Ann's single row, and the card holds `FoundUserInfoFragment`. For "nobody@example.com", the old flow waited for `GONE` after Ann's visible row. The new flow waits for `GONE` after Bob's visible row, so the condition still needs a real change of state.

Each tap opens a details screen through `AppFlow.next(ContactInfoActivity.class)`. In the old flow, later searches went on driving `mScreen` behind those screens, which probably worked only because Robolectric does not really pause the activity underneath. Separate cases remove that reliance as a side effect. The create-tab case reads `getNextStartedActivity` from `mScreen`. Before, the card's insert intent had been started from `card`, not `mScreen`, so it could not be confused there. On a fresh screen nothing else has been started from `mScreen`, so the next started activity is plainly the editor.

The file header comment has to change with the structure. It says "The test creates two accounts" and that "every later step uses that screen as mScreen", which would be false once the preparation runs before each test. I rewrite it to say the preparation happens before each test, so no test sees rows left by another's search. The class Javadoc stays accurate and needs no change. Imports stay as they are: `WebApiServer`, `TabsFragmentActivity` and `AddContactActivity` move into `setUp`, and everything else except the already unused `TextView` remains in use in the split cases.

@@ -1,10 +1,10 @@
 /*
- * Walks the add-contact screen against the stub server. The test creates two accounts, one also in
- * the phone book, launches the tabs screen and opens the add-contact screen from its floating
- * button; every later step uses that screen as mScreen. search types a term and presses search,
- * returning the results list without waiting; open waits for exactly one visible row, taps it and
- * checks which fragment the details screen holds. Toasts, started intents and list visibility are
- * what the assertions inspect.
+ * Walks the add-contact screen against the stub server. Before each test two accounts are created,
+ * one also in the phone book, the tabs screen is launched and the add-contact screen is opened from
+ * its floating button as mScreen, so no test sees rows left by another test's search. search types
+ * a term and presses search, returning the results list without waiting; open waits for exactly one
+ * visible row, taps it and checks which fragment the details screen holds. Toasts, started intents
+ * and list visibility are what the assertions inspect.
  */
 package unique.packagename.features.search;
 
@@ -55,6 +55,13 @@
 	@Before
 	public void setUp() throws Exception {
 		mUser = new RegisteredUser();
+		mUser.web.createAccount("48", "48600100300", "pw");
+		WebApiServer.Account ann = mUser.web.createAccount("44", "447700900123", "pw");
+		ann.email = "ann@example.com";
+		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
+		TabsFragmentActivity tabs = mUser.launch();
+		tabs.findViewById(R.id.contacts_add_fab).performClick();
+		mScreen = AppFlow.next(AddContactActivity.class);
 	}
 
 	@After
@@ -74,7 +81,8 @@
 	/** searches, taps the only row found and gives the details screen that opens */
 	private ContactInfoActivity open(String term, Class<?> fragment) {
 		ListView results = search(term);
-		// Exactly one row must be found; zero or several rows make the wait time out.
+		// Exactly one row must be found; zero or several rows make the wait time out. A row left by an
+		// earlier search would pass the wait at once, so each test searches on a fresh screen.
 		waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
 		results.performItemClick(null, 0, 0);
 		ContactInfoActivity info = AppFlow.next(ContactInfoActivity.class);
@@ -83,22 +91,27 @@
 	}
 
 	@Test
-	public void findAppUsersOrCreateAContact() {
-		WebApiServer.Account bob = mUser.web.createAccount("48", "48600100300", "pw");
-		WebApiServer.Account ann = mUser.web.createAccount("44", "447700900123", "pw");
-		ann.email = "ann@example.com";
-		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
-		TabsFragmentActivity tabs = mUser.launch();
-		tabs.findViewById(R.id.contacts_add_fab).performClick();
-		mScreen = AppFlow.next(AddContactActivity.class);
-
+	public void tooShortTermIsRefused() {
 		search("ab");
 		// Two characters are refused at once with a toast, so no wait is needed.
 		assertEquals("Enter at least 3 characters", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void phoneBookContactOpensItsDetails() {
 		// The spaced number matches Bob's account "48600100300", and his phone book entry makes
 		// the details screen open.
 		open("+48 600 100 300", ContactInfoFragment.class);
+	}
+
+	@Test
+	public void appUserFoundByNumberOpensTheCard() {
+		// Ann is not in the phone book, so her number alone leads to the found user's card.
+		open("447700900123", FoundUserInfoFragment.class);
+	}
+
+	@Test
+	public void appUserOutsideThePhoneBookIsSavedThroughTheEditor() {
 		ContactInfoActivity card = open("ann@example.com", FoundUserInfoFragment.class);
 		card.findViewById(R.id.panel_found_user_add_new).performClick();
 		// Item 0 of the dialog saves the found user through the system editor.
@@ -107,12 +120,22 @@
 		assertEquals(Intent.ACTION_INSERT, saved.getAction());
 		// The phone passed to the editor is the account number without its plus.
 		assertEquals("447700900123", saved.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+	}
 
-		ListView results = search("nobody@example.com");
+	@Test
+	public void nobodyFoundLeavesNoRows() {
+		// Bob's row is shown first, so the list going away proves the second answer has arrived.
+		ListView results = search("+48 600 100 300");
+		waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
+
+		search("nobody@example.com");
 		// With nobody found the list is hidden and its adapter empty.
 		waitFor(() -> results.getVisibility() == View.GONE);
 		assertEquals(0, results.getAdapter().getCount());
+	}
 
+	@Test
+	public void createTabOpensTheEditor() {
 		TabLayout tabsOfScreen = (TabLayout) mScreen.findViewById(R.id.add_contact_tabs);
 		((ViewGroup) tabsOfScreen.getChildAt(0)).getChildAt(1).performClick();
 		Intent editor = shadowOf(mScreen).getNextStartedActivity();
